The quantity dialog on the supply scan screen reads its count field carelessly. Text that is not a whole number, such as a value too large for an int or one with stray spaces, makes the plus, minus and accept buttons throw instead of responding. A negative count passes the accept check because it is not zero, so it can be saved as a supply quantity. The minus button also keeps going further below zero. The dialog should only ever save a positive whole count. Unusable input should be rejected with the existing toast, not crash the screen.

Today the quantity dialog's three handlers each parse editTxtSupplyCount themselves. dismissSupplyCountDialouge checks that the text is non-empty and that Integer.parseInt of it is not 0. substractSupplyCount and addSupplyCount each use a ternary that maps an empty field to 0 and otherwise calls Integer.parseInt on the raw text. Nothing catches NumberFormatException. Any text parseInt rejects escapes from an onClick handler: "99999999999" overflows an int, " 4" has a leading space, and "1.5" is not whole. The exception takes down the screen while the non-cancelable dialog is open.

The second weakness is the accept condition itself. It reads "not equal to 0", not "greater than 0". A field holding "-3" passes, the dialog closes, and addSupply stores the count. addSupply then copies the raw field text into setSupplyCount, so "-3" is saved as-is. substractSupplyCount has the same blind spot. It skips only 1 and 0, so "-3" becomes "-4", although its own comment says the count never goes below 1. Whether the field's input type allows a minus sign depends on the dialog layout and still has to be checked. The Java side should not rely on that, though.

The fix is to read the field through one private helper that all four users share. It trims the text and returns 0 when the result is empty. It also returns 0 when parseInt throws NumberFormatException or the parsed value is negative, and otherwise returns the value. Every caller then sees only 0 or a positive count. The accept check becomes "greater than 0". Minus decrements only when the count is above 1. Plus treats anything unusable as 0, so its first press gives 1. addSupply stores the normalised number instead of the raw text.

I could keep the inline parsing and wrap each call in a try/catch. That means four copies of the same rule, and they would drift apart just as the accept and minus checks already disagree about negatives. A single reader keeps the meaning of "a usable count" in one place. It also stays in the style of the other small private helpers in this fragment. I place it next to addSupply, since that method is its last user.

addSupplyCount also needs one edge handled. If the field holds Integer.MAX_VALUE, incrementing would wrap to a negative number, which the new accept check would then reject. So plus only increments while the count is below Integer.MAX_VALUE. The toast text "supply count is empty or 0" stays as it is. It is slightly loose for negatives, but it is user-facing and not part of this fix.

Some examples. Today "3" is accepted and stored as "3", and after the change the same happens. Today "-3" is accepted and stored as "-3". After the change the helper reads it as 0, so the toast shows and the dialog stays open. Pressing plus on that field now sets it to "1", and pressing minus leaves it alone. Today " 03" makes Integer.parseInt throw. After the change it is read as 3, and accepting it saves "3" rather than the raw text. "99999999999" throws today and afterwards counts as 0: accept shows the toast and plus sets the field to "1".

Nothing outside the dialog changes. Callers only construct the fragment, and the stored supply record keeps the same fields and string type for the count. For digit input without leading zeros the stored value is identical to today's. The comments above the accept, minus and plus handlers describe the old cases. I update them to mention negative values and text that is not a whole number, so they stay accurate.

A test should cover several cases. Accept with "0", "", "-3" and "abc" should keep the dialog open without calling addSupply, and accept with "3" should save "3". Minus on "1" and on "-3" should leave the field unchanged, and minus on "3" should give "2". Plus on "", on "abc" and on "-3" should give "1", and plus on "5" should give "6". Overflowing text such as "99999999999" should produce no exception on any of the three buttons.

@@ -248,11 +248,12 @@
     }
 
     /**
-     * Accepts only a non-empty, non-zero count: "0" or an empty field shows a toast and keeps the
-     * dialog open, while "3" closes it and saves the supply with a count of "3".
+     * Accepts only a positive whole count: "0", a negative value, text that is not a whole number
+     * or an empty field shows a toast and keeps the dialog open, while "3" closes it and saves the
+     * supply with a count of "3".
      */
     private void dismissSupplyCountDialouge() {
-        if(editTxtSupplyCount.getText().toString().length()>0&&Integer.parseInt(editTxtSupplyCount.getText().toString())!=0) {
+        if(readSupplyCount()>0) {
             dialog.dismiss();
             addSupply();
 
@@ -263,25 +264,26 @@
     }
 
     /**
-     * Never goes below 1: 3 becomes 2, 1 stays 1, and an empty field or 0 is left unchanged.
+     * Never goes below 1: 3 becomes 2, 1 stays 1, and an empty field, 0, a negative value or text
+     * that is not a whole number is left unchanged.
      */
     private void substractSupplyCount() {
-        int supplyCount=editTxtSupplyCount.getText().length()==0?0:Integer.parseInt(editTxtSupplyCount.getText().toString());
-        if(supplyCount!=1){
-            if(supplyCount!=0) {
-                supplyCount--;
-                editTxtSupplyCount.setText(String.valueOf(supplyCount));
-            }
-
-        }
-    }
-
-    /**
-     * An empty field counts as 0, so the first press gives 1; 5 becomes 6.
+        int supplyCount=readSupplyCount();
+        if(supplyCount>1){
+            supplyCount--;
+            editTxtSupplyCount.setText(String.valueOf(supplyCount));
+        }
+    }
+
+    /**
+     * An empty field, a negative value or text that is not a whole number counts as 0, so the
+     * first press gives 1; 5 becomes 6.
      */
     private void addSupplyCount() {
-        int supplyCount=editTxtSupplyCount.getText().length()==0?0:Integer.parseInt(editTxtSupplyCount.getText().toString());
-        ++supplyCount;
+        int supplyCount=readSupplyCount();
+        if(supplyCount<Integer.MAX_VALUE) {
+            ++supplyCount;
+        }
         editTxtSupplyCount.setText(String.valueOf(supplyCount));
 
     }
@@ -393,7 +395,7 @@
         supplies.setCost_ea(preferences.getString("cost_ea",null));
         supplies.setTrx_mfrlot(preferences.getString("trx_mfrlot",null));
         supplies.setTrx_binloc(preferences.getString("trx_binloc",null));
-        supplies.setSupplyCount(editTxtSupplyCount.getText().toString());
+        supplies.setSupplyCount(String.valueOf(readSupplyCount()));
 
         ArrayList<Supplies> suppliesArrayList=new ArrayList<Supplies>();
 
@@ -411,6 +413,24 @@
         getFragmentManager().beginTransaction().detach(ScanSuppliesFragment.this).commitNow();
         getFragmentManager().beginTransaction().attach(ScanSuppliesFragment.this).commitNow();
 
+    }
+
+    /**
+     * Reads the quantity field as a whole number. An empty field, text that is not a whole number
+     * (including one too large for an int) and a negative value all count as 0, so callers only
+     * ever see 0 or a positive count.
+     */
+    private int readSupplyCount() {
+        String text = editTxtSupplyCount.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int supplyCount = Integer.parseInt(text);
+            return supplyCount < 0 ? 0 : supplyCount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
